The shop collection report's first list, one row per pay mode with its sum, is checked against the takings only for today with no origin picked. With 实体门店 picked, and for the chain headquarters' 昨天, the tests read a mode's name from the first row and never look at the amounts, so a list that ignores the origin, the day or the shops could still pass. Please have the pay mode rows and sums checked in those two cases as well, and cover a single shop's 昨天, including a taking shortly before midnight. Today's check must stay as strict as it is.

The list that opens from the search screen has one row per pay mode, and its contract is simple: each mode appears with the sum of the takings the search selects. Only the test for today's takings holds it to that. It sums the shop's takings since the start of today into `byMode`, turns the sums into strings of name and amount, and compares them as a set with the rows' `s_c_l_i_name` and `s_c_l_i_money`.

Two of the other places where the same list is on screen use it as a stepping stone. After 实体门店 is picked, the test waits for a row, takes the first one and reads its `s_c_l_i_name` to know which mode's staff to expect. The chain test does the same, then sets `to` to the start of today and sums by staff. In neither place is `s_c_l_i_money` read before the staff sums begin, and the rows after the first are not considered there.

A concrete case shows the gap. Suppose a mode has a taking of 80.00 with `orderSrc` 1 and one of 30.00 with `orderSrc` 2, both from today. With 实体门店 picked the row ought to read ¥80.00. If the list ignored the origin and showed ¥110.00, the name would still be right and the present lines would carry on as if nothing were wrong. Under the new lines the expected set holds the mode with ¥80.00, the shown set holds ¥110.00, and the comparison fails at the list itself.

The day has the same weakness. A search for 昨天 that also let in today's takings would give a first row with a perfectly ordinary mode name. The staff sums behind it may catch some of this, but only for that one mode, and a failure there would probably point at the detail screen when the list is what went wrong.

The expectation is therefore needed in four tests, and I don't want four copies of the summing loop. I move the one in today's test into a helper, `payModesExpected`, which takes the takings, a start, an end and whether only in-shop orders count. The reading of the rows goes into `payModesShown`. Both are private and static.

Today's check has to keep its strength through this. Its present condition is only `time >= todayStart()`, with no upper end, so I pass `Long.MAX_VALUE` as the end and `false` for the origin. The merge by `payMode` and the sign rule move over as they are: a sum of -20.00 is still expected as -¥20.00 and a sum of 80.00 as ¥80.00. The header assertion, with the date and the net of the orders, stays in the test, since that total comes from the orders and is a separate claim.

For the span I take the start as included and the end as excluded, which is how the chain test's own comment defines yesterday: T - 86400000 ≤ time < T, with T the start of today. A taking at exactly T then belongs to today and not to yesterday, and one at T - 86400000 belongs to yesterday. Using one definition for both the list and the staff sums matters, because two slightly different ideas of a day in one test would be hard to untangle when something fails.

In the chain test I pass `true` for the origin, since the list there is searched with 实体门店. The staff sums further on are a separate expectation and I leave them alone. The helper reads `orderSrc` from the takings of shops 200101 and 200102, so each of those in yesterday's span must carry that field; it probably does, as the origin filter needs it, but that is worth checking when the test first runs. The list assertion goes right after `to` is set, so that a wrong list is reported before the detail screen is opened.

A single shop's 昨天 has no case of its own, so I add one. It cannot lean on whatever yesterday happens to hold, because an empty day would leave the wait for a first row hanging. The test copies one of the shop's takings, gives it an amount of 35.00 and a time one minute before the start of today, and adds it to the shared list. That guarantees a row and also probes the late edge of the day. With T as the start of today, the copy sits at T - 60000, inside the span; a search that ended yesterday at some earlier hour would lose the 35.00 and the sums would differ.

I choose a minute and not a millisecond deliberately. The screen may well send its end of day in whole seconds, and a taking in the final fraction of a second would then test a rounding choice that nobody has stated. The new test also checks that the first row's `headText` begins with yesterday's date. It compares only the part before the two spaces, because the total behind them is probably net sales, and the copied taking has no order to match it.

The added taking must not leak. The shared list is what the other tests sum from, so the removal sits in a `finally` block and happens even when an assertion fails. The expectation is computed while the copy is still in the list, so the screen and the sums see the same data. The seeded taking it was copied from is untouched, because `deepCopy` gives an object of its own.

The parameter type deserves a word. The results of `ReportJobs.ofShop` and `ReportJobs.ofShops` are only looped over in these tests, so `payModesExpected` asks for no more than an `Iterable` of `JsonObject`, which should fit both. The comparison stays one of sets, so the order of rows is still left open. The comment at the head of the class lists what the tests cover, so it gains the origin and yesterday.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop collection report. They cover today's takings grouped by pay mode
- * under a total, a pay mode's takings by staff, refresh and paging of that staff list, text colour
- * on recycled rows, and a chain headquarters' view over its shops. Expectations are summed from
+ * under a total, the same list for one origin and for yesterday, a pay mode's takings by staff,
+ * refresh and paging of that staff list, text colour on recycled rows, and a chain headquarters'
+ * view over its shops. Expectations are summed from
  * ReportJobs.reports() takings, orders and staff with TreeMap.merge and compared with the screen
  * as sets of name-and-amount strings, so row order is not checked. Some tests change the shared
  * takings list, or the server route for the staff detail, and restore it in a finally block, so
@@ -62,14 +63,9 @@
                 .getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
 
-        // Sums today's shop takings per pay mode. A negative taking lowers its mode's sum and can
-        // make it negative.
-        Map<String, BigDecimal> byMode = new TreeMap<String, BigDecimal>();
-        for (JsonObject t : ReportJobs.ofShop(ReportJobs.reports().takings)) {
-            if (t.get("time").getAsLong() >= ReportJobs.todayStart()) {
-                byMode.merge(t.get("payMode").getAsString(), t.get("amount").getAsBigDecimal(), BigDecimal::add);
-            }
-        }
+        // Every taking since the start of today counts, whatever its origin.
+        Set<String> expected = payModesExpected(ReportJobs.ofShop(ReportJobs.reports().takings),
+                ReportJobs.todayStart(), Long.MAX_VALUE, false);
         // The total expected in the header is the net of today's orders, not the sum of the
         // takings: kind 1 adds and any other kind subtracts.
         BigDecimal net = BigDecimal.ZERO;
@@ -78,22 +74,12 @@
                 net = o.get("kind").getAsInt() == 1 ? net.add(o.get("amount").getAsBigDecimal()) : net.subtract(o.get("amount").getAsBigDecimal());
             }
         }
-        Set<String> expected = new HashSet<String>();
-        for (Map.Entry<String, BigDecimal> e : byMode.entrySet()) {
-            // A negative sum is expected as " -¥" with its absolute value, so -20.00 gives "
-            // -¥20.00", while 80.00 gives " ¥80.00".
-            expected.add(e.getKey() + (e.getValue().signum() < 0 ? " -¥" + e.getValue().negate() : " ¥" + e.getValue()));
-        }
         List<View> rows = ReportJobs.rows(lv);
         // The first row's headText must hold today's date, two spaces, then the net in the
         // recharge_num_yuan2 format.
         assertEquals(DateUtil.timeToStrYMD_EN(ReportJobs.todayStart()) + "  "
                 + list.getString(R.string.recharge_num_yuan2, net.toString()), ReportJobs.text(rows.get(0), R.id.headText));
-        Set<String> shown = new HashSet<String>();
-        for (View row : rows) {
-            shown.add(ReportJobs.text(row, R.id.s_c_l_i_name) + " " + ReportJobs.text(row, R.id.s_c_l_i_money));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, payModesShown(lv));
     }
 
     /** Today's takings of the shop's own orders (the origin picker's 实体门店): a pay mode's row opens its takings by staff. */
@@ -110,6 +96,10 @@
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.member_card_transaction_search_result_records_lv))
                 .getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+
+        // The list itself holds only the takings of the picked origin.
+        assertEquals(payModesExpected(ReportJobs.ofShop(ReportJobs.reports().takings),
+                ReportJobs.todayStart(), Long.MAX_VALUE, true), payModesShown(lv));
 
         // The pay mode to expect is read from whichever row comes first, so the test does not
         // depend on which mode sorts first.
@@ -249,6 +239,64 @@
         }
     }
 
+    /** Yesterday's takings of the shop (昨天), one of them a minute before midnight: that one counts, and none of today's. */
+    @Test
+    public void yesterdaysTakingsByPayMode() {
+        List<JsonObject> takings = ReportJobs.reports().takings;
+        long to = ReportJobs.todayStart();
+        JsonObject late = null;
+        for (JsonObject t : ReportJobs.ofShop(takings)) {
+            late = t.deepCopy();
+        }
+        // The added taking also makes sure that yesterday has a row to wait for.
+        late.addProperty("time", to - 60000L);
+        late.addProperty("amount", new BigDecimal("35.00"));
+        takings.add(late);
+        try {
+            Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_shopcollection_rl);
+            ReportJobs.pickFromRow(search, R.id.recharge_time, "昨天");
+            Activity list = StartPath.click(search, search.findViewById(R.id.r_d_search));
+            ListView lv = ((PullToRefreshListView) list.findViewById(R.id.member_card_transaction_search_result_records_lv))
+                    .getRefreshableView();
+            StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+            // Only the date in front of the two spaces is compared, not the total behind them.
+            assertEquals(DateUtil.timeToStrYMD_EN(to - 60000L),
+                    ReportJobs.text(ReportJobs.rows(lv).get(0), R.id.headText).split("  ")[0]);
+            assertEquals(payModesExpected(ReportJobs.ofShop(takings), to - 24 * 3600000L, to, false), payModesShown(lv));
+        } finally {
+            takings.remove(late);
+        }
+    }
+
+    /** The pay modes with their sums, as the list writes them, of the takings from from (included) to to (excluded). */
+    private static Set<String> payModesExpected(Iterable<JsonObject> takings, long from, long to, boolean inShopOnly) {
+        // A negative taking lowers its mode's sum and can make it negative.
+        Map<String, BigDecimal> byMode = new TreeMap<String, BigDecimal>();
+        for (JsonObject t : takings) {
+            long time = t.get("time").getAsLong();
+            // orderSrc 1 is the origin 实体门店.
+            if (time >= from && time < to && (!inShopOnly || t.get("orderSrc").getAsInt() == 1)) {
+                byMode.merge(t.get("payMode").getAsString(), t.get("amount").getAsBigDecimal(), BigDecimal::add);
+            }
+        }
+        Set<String> expected = new HashSet<String>();
+        for (Map.Entry<String, BigDecimal> e : byMode.entrySet()) {
+            // A negative sum is expected as " -¥" with its absolute value: -20.00 gives " -¥20.00",
+            // while 80.00 gives " ¥80.00".
+            expected.add(e.getKey() + (e.getValue().signum() < 0 ? " -¥" + e.getValue().negate() : " ¥" + e.getValue()));
+        }
+        return expected;
+    }
+
+    /** The pay modes with their sums that the list shows. */
+    private static Set<String> payModesShown(ListView lv) {
+        Set<String> shown = new HashSet<String>();
+        for (View row : ReportJobs.rows(lv)) {
+            shown.add(ReportJobs.text(row, R.id.s_c_l_i_name) + " " + ReportJobs.text(row, R.id.s_c_l_i_money));
+        }
+        return shown;
+    }
+
     /** Today's takings of the shop's own orders (实体门店): the first pay mode's takings by staff, once shown. */
     private static ListView firstPayModeByStaff() {
         // Opens the shop collection with origin 实体门店, opens the first pay mode row, and returns
@@ -291,6 +339,9 @@
         // Yesterday is taken as the 24 hours before todayStart, start included and end excluded:
         // with todayStart T, a taking counts when T - 86400000 ≤ time < T.
         long to = ReportJobs.todayStart();
+        // The list sums each pay mode over both shops under the chain.
+        assertEquals(payModesExpected(ReportJobs.ofShops(ReportJobs.reports().takings, "200101", "200102"),
+                to - 24 * 3600000L, to, true), payModesShown(lv));
         Map<String, BigDecimal> byStaff = new TreeMap<String, BigDecimal>();
         // Only takings of shops 200101 and 200102 are expected in the chain's list.
         for (JsonObject t : ReportJobs.ofShops(ReportJobs.reports().takings, "200101", "200102")) {
